The quick-reply dialog always offers the same four hard-coded Chinese messages. A screen that opens it has no way to offer its own replies, such as user-defined ones or another language. Callers should be able to supply their own list of replies when they open the dialog. When no usable list is given, the dialog should still fall back to the four built-in presets.

Today `initView` clears `data` and then adds four fixed strings before handing the same list to the `SmsAdapter`. The only constructor takes an `Activity` and a phone number, so nothing outside the dialog can influence what is listed. The click handler reads `data.get(position)`, and whatever sits in `data` is what gets sent. That means supporting other replies only requires filling `data` differently before it reaches the adapter. The send path itself does not change.

I want to keep the existing two-argument constructor exactly as callers use it. The phone-call screen does `SmsDialog(this, number).show()`, and that must keep showing the four presets. I add a three-argument constructor that also takes a `List<String>` of replies. The old one delegates to it with `null`. I store a copy of the list in a new private field rather than the caller's reference. That way later changes by the caller cannot alter what the dialog shows between construction and `onCreate`. I could instead let callers add to the public `data` list before showing the dialog, but `initView` clears it. That would silently discard anything they added, so a constructor argument is the honest entry point.

In `initView`, I copy each custom entry into `data`, skipping null and blank strings. A blank entry would become a tappable row that sends an empty text. If nothing usable remains, including when the list itself is null or empty, the four presets are added exactly as before. Because `data.clear()` still runs first, calling `initView` again never duplicates entries. The comment above it currently promises "exactly the four presets", which would no longer be true, so I reword it. The file header also describes the dialog as listing four preset messages, so it needs the same correction.

For example, `new SmsDialog(activity, "10086")` today lists the four presets, and it still does: `mCustomReplies` is null and the fallback fires. `new SmsDialog(activity, "10086", Arrays.asList("在路上", "  ", null))` would list exactly one row, "在路上". Tapping it sends that text to "10086". `new SmsDialog(activity, "10086", new ArrayList<>())` shows the four presets again, since an empty list yields nothing usable.

A test should pin down the three cases. With the two-argument constructor, `data` holds the four presets after `onCreate`. With a list containing blanks and nulls, only the non-blank entries survive, in the caller's order. With an empty or all-blank list, `data` falls back to the presets. It is also worth checking that mutating the caller's list after construction does not change what the dialog shows.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog listing four preset reply messages for the phone number given to
- * the constructor. Tapping a message sends it through SmsManager, shows a toast and closes the
+ * Shows a bottom-anchored dialog listing reply messages for the phone number given to the
+ * constructor: either the caller's own replies or, when none are usable, four built-in presets.
+ * Tapping a message sends it through SmsManager, shows a toast and closes the
  * dialog. The close view closes it without sending.
  */
 package com.cytaria.callshow.omnipotent.dialog;
@@ -50,12 +51,22 @@
     }
 
     private void initView() {
-        // Clearing first keeps the list at exactly the four presets even if initView runs again.
+        // Clearing first keeps the list from growing even if initView runs again.
         data.clear();
-        data.add("稍后给您回电话");
-        data.add("抱歉，现在不方便接电话");
-        data.add("正在开会，稍后联系。");
-        data.add("稍等，马上到");
+        if (mCustomReplies != null) {
+            for (String reply : mCustomReplies) {
+                if (reply != null && !reply.trim().isEmpty()) {
+                    data.add(reply);
+                }
+            }
+        }
+        // Without any usable custom reply, fall back to the built-in presets.
+        if (data.isEmpty()) {
+            data.add("稍后给您回电话");
+            data.add("抱歉，现在不方便接电话");
+            data.add("正在开会，稍后联系。");
+            data.add("稍等，马上到");
+        }
         RecyclerView recyclerView=findViewById(R.id.rv_sms_top);
         findViewById(R.id.tv_close).setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -87,9 +98,20 @@
      * The phone number is stored as given and used later as the destination for every send.
      */
     public SmsDialog(Activity context,String phone) {
+        this(context, phone, null);
+    }
+
+    private List<String> mCustomReplies;
+
+    /**
+     * Same as above, but lists the given replies instead of the built-in presets. Null or blank
+     * entries are skipped; a null list or one with no usable entry falls back to the presets.
+     */
+    public SmsDialog(Activity context,String phone,List<String> replies) {
         super(context, R.style.NoBackGroundDialog);
         this.activity=context;
         mPhone=phone;
+        mCustomReplies= replies==null ? null : new ArrayList<>(replies);
     }
 
     @Override
